The in-app message screen tests each walk through several scenarios at once, so an early failure hides everything after it, and a failure in the URL test can leave its navigation override active for later tests. Several checks are also weaker than they look: the image screen's hidden navigation is never verified, the deeplink's target is not compared, the map markers cannot tell real camera bounds from first and last marker, and refused location permissions are not covered. Each behaviour should be tested on its own, with those gaps closed and no existing check lost.

The tests here are long stories. The alert test shows a message with title and buttons, then reuses the same `dialog` variable for a second message that has neither. The URL test covers loading, the back item, the navigation override and a deeplink button in a single method. JUnit stops a method at its first failed assertion, so a broken back item says nothing about whether the override still works. I want one method per behaviour, named after what it proves.

The URL test has a sharper problem than readability. It assigns `SMManager.webViewNavigationOverride` half way through and sets it back to null further down, with several assertions in between. If one of those fails, the line that clears the override never runs. The existing comment already says the override would otherwise apply to every later screen, so one real failure could drag unrelated tests along with it.

The reset therefore belongs in `tearDown`, which JUnit runs whether the test passes or fails. I considered a try/finally inside the override test, but `tearDown` already clears the shared web service state and is where a reader looks for this sort of cleanup. The override goes first and the web service reset second; neither should depend on the other.

Splitting alone would only move lines around, so I also look at what each check can actually catch. The map is the clearest case. Its markers are Madrid at 40.4, -3.7 and Barcelona at 41.4, 2.2, and the expected corners are 40.4, -3.7, 41.4, 2.2. Madrid is both the southernmost and the westernmost point, and Barcelona is both the northernmost and the easternmost.

So a screen that simply took the first marker as southwest and the last as northeast would pass the present check. The comment promises the smallest and largest coordinates, and the data does not prove it. I keep that check and add a map with Vigo at 42.2, -8.7, then Barcelona at 41.4, 2.2, then Tarifa at 36.0, -5.6.

For those three the right corners are 36.0, -8.7 and 42.2, 2.2. The south edge comes from Tarifa, the north and west edges from Vigo and the east edge from Barcelona, so neither corner is a marker. A first-and-last shortcut would give 42.2, -8.7 and 36.0, -5.6, and the comparison fails. The longitudes stay well away from the antimeridian, so wrapping plays no part in the expected values.

The permission answer has a similar hole. The present test denies coarse, grants fine and expects my-location to be on. A screen that turned the layer on after any answer at all, or one that looked only at the fine result, would satisfy that. The comment says a single grant out of the two is enough, so I pin three answers: fine only, coarse only, and neither.

Each answer gets its own test and its own freshly opened map. Reusing one screen would let a layer switched on by the first answer hide a mistake in the second. The common steps go into one helper that opens the map, checks that the layer is off beforehand, checks that coarse and fine are requested in that order, and delivers the answer. The existing checks on the request thus run for all three answers instead of one.

The back item has a smaller gap. Today the web view is told it can go back, a resource loads, and the item must be enabled. Nothing shows that it was ever disabled, so an item that is always enabled passes. I first load a resource while the web view cannot go back and expect both items disabled, then flip `setCanGoBack` to true and repeat. I fetch the items again after each refresh, since a refresh may well rebuild the menu.

The HTML and image test says in its name that both load without navigation, yet only the HTML half looks at the menu, and only at the back item. A small helper returning the back and forward items lets the URL test require both to be visible and the HTML and image tests require both to be hidden. For the forward item this is new ground; I expect it to share the visibility of its neighbour, since the existing comments speak of the navigation items as a group.

The deeplink case checks that the started intent has `Intent.ACTION_VIEW` and that the screen finishes, but never compares the address, although its comment says the button opens its value. With the value `viajeros://x`, an intent carrying the wrong data passes under the present lines. I compare `dataString` as well, on the same intent, because `nextStartedActivity` hands each one out only once. I also check that the menu item reads Ir, which is the label in the message; that the item uses the label as its title is an inference, but a button item with any other text would be hard to justify.

The override test gains two observations. The override records each URL it is given, so the test proves that both links are put to it and in which order. After the link it lets through, no activity may have been started, which pins that resuming means the web view follows the link and nothing else opens. That needs `assertNull` among the imports. The later check for the `/salir` intent is unaffected, since a null result consumes nothing.

For the alert, the present code reads only the first child of the button container. An additional row would go unnoticed, for instance a default OK placed under Ver and No. A helper that returns every row as a list of buttons makes the expectation exact: one row with Ver and No, or one row with OK. The default button test also asserts that the dialog is showing before the click, so that the dismissal afterwards means something.

I leave out behaviour I would have to guess at, such as what the alert's url button does or what a link does with no override set; those rules need to be confirmed before a test fixes them. All existing checks survive, some in a stricter form, and the literal messages stay in the tests so each one can be read alone. The test names change to match their narrower scope, which only matters to someone who runs one of them by name.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Every button of the alert, one inner list per row, in layout order */
+    private fun buttonRows(dialog: AlertDialog): List<List<Button>> {
+        val container = dialog.findViewById<LinearLayout>(R.id.sm_dialog_button_container)
+        return (0 until container.childCount).map { index ->
+            val row = container.getChildAt(index) as LinearLayout
+            (0 until row.childCount).map { row.getChildAt(it) as Button }
+        }
+    }
+
     private fun <T : AppCompatActivity> screen(type: Class<T>): T {
         // `nextStartedActivity` removes the intent it returns, so a second call yields the
         // following start or null.
@@ -81,34 +91,63 @@
         return screen
     }
 
+    /** The back and forward items, looked up anew because a refresh may rebuild the menu */
+    private fun navigationItems(screen: SMViewActivity) =
+        listOf(R.id.sm_action_navigation_back, R.id.sm_action_navigation_forward).map { screen.optionsMenu.findItem(it) }
+
+    /** South, west, north and east edge of the map camera, in that order */
+    private fun cameraEdges(screen: SMMapActivity) =
+        screen.googleMap.cameraBounds.run { listOf(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude) }
+
+    /** Opens a map, checks its location request and answers it with the two results */
+    private fun mapAfterLocationAnswer(coarse: Int, fine: Int): SMMapActivity {
+        display("""{"id":"m3","title":"Mapa","type":4,"body":"[{\"lat\":40.4,\"lng\":-3.7,\"title\":\"Madrid\"},{\"lat\":41.4,\"lng\":2.2,\"title\":\"Barcelona\"}]"}""")
+        val screen = screen(SMMapActivity::class.java)
+        // The my-location layer stays off until a permission answer arrives.
+        assertTrue(!screen.googleMap.isMyLocationEnabled)
+        val asked = shadowOf(screen).lastRequestedPermission
+        // Coarse and fine location are requested together.
+        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(coarse, fine))
+        return screen
+    }
+
     /**
-     * Clears the shared web service state so the next test starts without it.
+     * Clears the static navigation override and the shared web service state, also after a failed
+     * test, so the next test starts without them.
      */
-    @After fun tearDown() = WebServiceStandIn.reset()
-
-    @Test
-    fun alertShowsTitleTextAndButtonRowsOrTheDefaultOk() {
+    @After
+    fun tearDown() {
+        SMManager.webViewNavigationOverride = null
+        WebServiceStandIn.reset()
+    }
+
+    @Test
+    fun alertShowsTitleTextAndOneRowOfButtons() {
         // Type 0 is an alert; its two buttons are expected in one row, in the order given in
         // `btn`.
         display("""{"id":"a1","title":"Oferta","body":"Hoy 2x1","type":0,"btn":[{"id":"b1","label":"Ver","action":"url","value":"https://e.org"},{"id":"b2","label":"No","action":"simple"}]}""")
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Oferta", dialog.findViewById<TextView>(R.id.sm_dialog_title).text.toString())
         assertEquals("Hoy 2x1", dialog.findViewById<TextView>(R.id.sm_dialog_message).text.toString())
-        val rows = dialog.findViewById<LinearLayout>(R.id.sm_dialog_button_container)
-        val row = rows.getChildAt(0) as LinearLayout
-        assertEquals(listOf("Ver", "No"), (0 until row.childCount).map { (row.getChildAt(it) as Button).text.toString() })
+        // All rows are compared, so a default button added below these two would fail here.
+        assertEquals(listOf(listOf("Ver", "No")), buttonRows(dialog).map { row -> row.map { it.text.toString() } })
         // Showing the message marks the cached entry as seen.
         assertTrue(sm.cacheManager.inAppMessages["a1"]!!.seen)
-
+    }
+
+    @Test
+    fun alertWithoutTitleOrButtonsHidesTheTitleAndOffersOk() {
         // The type may also be given by name ("alert"), and this message has neither a title nor
         // buttons.
         display("""{"id":"a2","body":"Sin botones","type":"alert"}""")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // A missing title hides the title view rather than leaving it empty.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.sm_dialog_title).visibility)
-        // With no `btn` array the first row holds a single default "OK" button.
-        val ok = (dialog.findViewById<LinearLayout>(R.id.sm_dialog_button_container).getChildAt(0) as LinearLayout).getChildAt(0) as Button
-        assertEquals("OK", ok.text.toString())
+        // With no `btn` array the only row holds a single default "OK" button.
+        assertEquals(listOf(listOf("OK")), buttonRows(dialog).map { row -> row.map { it.text.toString() } })
+        val ok = buttonRows(dialog)[0][0]
+        assertTrue(dialog.isShowing)
         // Clicking the default button dismisses the dialog once the main looper has run.
         ok.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -116,70 +155,99 @@
     }
 
     @Test
-    fun urlScreenHasNavigationItemsButtonItemsAndTheOverride() {
+    fun urlScreenLoadsTheBodyWithNavigationItems() {
         // Type 2 treats the body as the URL to load and the title as the screen title.
         display("""{"id":"u1","title":"Web","body":"https://e.org/a","type":2,"btn":[{"id":"b1","label":"Cerrar","action":"simple"}]}""")
         val screen = screen(SMViewActivity::class.java)
         assertEquals("Web", screen.title)
         assertEquals("https://e.org/a", shadowOf(screen.webView).lastLoadedUrl)
-        val menu = screen.optionsMenu
-        assertTrue(menu.findItem(R.id.sm_action_navigation_back).isVisible)
+        assertTrue(navigationItems(screen).all { it.isVisible })
+    }
+
+    @Test
+    fun backItemFollowsTheWebViewHistory() {
+        display("""{"id":"u2","body":"https://e.org/a","type":2}""")
+        val screen = screen(SMViewActivity::class.java)
         val client = shadowOf(screen.webView).webViewClient
+        // With nowhere to go, a refresh leaves both items disabled.
+        shadowOf(screen.webView).setCanGoBack(false)
+        client.onLoadResource(screen.webView, "https://e.org/a.css")
+        assertTrue(navigationItems(screen).none { it.isEnabled })
         // Once the web view reports it can go back, any resource load refreshes the menu: back
         // becomes enabled, while forward stays disabled because `canGoForward` is still false.
         shadowOf(screen.webView).setCanGoBack(true)
         client.onLoadResource(screen.webView, "https://e.org/a.css")
-        assertTrue(menu.findItem(R.id.sm_action_navigation_back).isEnabled)
-        assertTrue(!menu.findItem(R.id.sm_action_navigation_forward).isEnabled)
+        assertEquals(listOf(true, false), navigationItems(screen).map { it.isEnabled })
         // Choosing the back item calls `goBack` on the web view exactly once.
-        screen.onOptionsItemSelected(menu.findItem(R.id.sm_action_navigation_back))
+        screen.onOptionsItemSelected(navigationItems(screen)[0])
         assertEquals(1, shadowOf(screen.webView).goBackInvocations)
-
+    }
+
+    @Test
+    fun navigationOverrideDecidesOnEveryLink() {
+        display("""{"id":"u3","body":"https://e.org/a","type":2}""")
+        val screen = screen(SMViewActivity::class.java)
+        val client = shadowOf(screen.webView).webViewClient
+        val asked = mutableListOf<String>()
         // The override is static on SMManager and is consulted on every link the web view is about
         // to follow; this one stops only URLs ending in "/salir".
         SMManager.webViewNavigationOverride = SMWebViewNavigationOverride { _, url ->
+            asked.add(url)
             if (url.endsWith("/salir")) SMWebViewNavigationOption.StopNavigationAndExecuteDeeplink else SMWebViewNavigationOption.ResumeNavigation
         }
         // ResumeNavigation makes `shouldOverrideUrlLoading` return false, so the web view loads
         // the page itself and the screen stays open.
         assertTrue(!client.shouldOverrideUrlLoading(screen.webView, request("https://e.org/b")))
         assertTrue(!screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
         // StopNavigationAndExecuteDeeplink returns true, starts an activity whose data is the URL
         // and finishes the screen.
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, request("https://e.org/salir")))
         assertEquals("https://e.org/salir", shadowOf(screen).nextStartedActivity.dataString)
         assertTrue(screen.isFinishing)
-
-        // Cleared because the static override would otherwise apply to every later screen.
-        SMManager.webViewNavigationOverride = null
-        display("""{"id":"u2","body":"https://e.org/b","type":2,"btn":[{"id":"b1","label":"Ir","action":"deeplink","value":"viajeros://x"}]}""")
-        val second = screen(SMViewActivity::class.java)
+        assertEquals(listOf("https://e.org/b", "https://e.org/salir"), asked)
+    }
+
+    @Test
+    fun deeplinkButtonItemOpensItsValueAndClosesTheScreen() {
+        display("""{"id":"u4","body":"https://e.org/b","type":2,"btn":[{"id":"b1","label":"Ir","action":"deeplink","value":"viajeros://x"}]}""")
+        val screen = screen(SMViewActivity::class.java)
         // Menu item id 0 is how the test selects the message's button item on this screen.
-        second.onOptionsItemSelected(second.optionsMenu.findItem(0))
+        val item = screen.optionsMenu.findItem(0)
+        assertEquals("Ir", item.title.toString())
+        screen.onOptionsItemSelected(item)
         // A deeplink button opens its value with ACTION_VIEW and then closes the screen.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(second).nextStartedActivity.action)
-        assertTrue(second.isFinishing)
-    }
-
-    @Test
-    fun htmlAndImageScreensLoadTheBodyWithoutNavigation() {
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("viajeros://x", opened.dataString)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun htmlScreenLoadsTheEncodedBodyWithoutNavigation() {
         // Type 1 is HTML; the body is passed to `loadData` Base64-encoded without padding.
         display("""{"id":"h1","body":"<b>Hola</b>","type":1}""")
         val html = screen(SMViewActivity::class.java)
         assertEquals(Base64.encodeToString("<b>Hola</b>".toByteArray(), Base64.NO_PADDING), shadowOf(html.webView).lastLoadData.data)
         // HTML screens keep the navigation items hidden.
-        assertTrue(!html.optionsMenu.findItem(R.id.sm_action_navigation_back).isVisible)
+        assertTrue(navigationItems(html).none { it.isVisible })
+    }
+
+    @Test
+    fun imageScreenWrapsTheUrlInMarkupWithoutNavigation() {
         // Type 3 treats the body as an image URL, wraps it in an `img` tag and loads that markup
         // with a base URL.
         display("""{"id":"i1","body":"https://e.org/i.png","type":3}""")
         val image = screen(SMViewActivity::class.java)
+        // Image screens keep the navigation items hidden as well.
+        assertTrue(navigationItems(image).none { it.isVisible })
         assertTrue(shadowOf(image.webView).lastLoadDataWithBaseURL.data.contains("<img src='https://e.org/i.png'"))
         // Image screens disable file access and overlay their scrollbars.
         assertTrue(!image.webView.settings.allowFileAccess && image.webView.scrollBarStyle == View.SCROLLBARS_OUTSIDE_OVERLAY)
     }
 
     @Test
-    fun mapScreenShowsTheMarkersWithZoomAndAsksForLocation() {
+    fun mapScreenShowsTheMarkersWithZoomControls() {
         // Type 4 reads the body as a JSON array of markers, each with `lat`, `lng` and `title` and
         // an optional `desc`.
         display("""{"id":"m1","title":"Mapa","type":4,"body":"[{\"lat\":40.4,\"lng\":-3.7,\"title\":\"Madrid\",\"desc\":\"Centro\"},{\"lat\":41.4,\"lng\":2.2,\"title\":\"Barcelona\"}]"}""")
@@ -191,17 +259,35 @@
         assertEquals(-3.7, map.markers[0].position.longitude, 0.0)
         // The camera bounds take the smallest and largest coordinates: southwest (40.4, -3.7) and
         // northeast (41.4, 2.2) from the Madrid and Barcelona markers.
-        assertEquals(listOf(40.4, -3.7, 41.4, 2.2), map.cameraBounds.run { listOf(southwest.latitude, southwest.longitude, northeast.latitude, northeast.longitude) })
+        assertEquals(listOf(40.4, -3.7, 41.4, 2.2), cameraEdges(screen))
         assertTrue(map.uiSettings.isZoomControlsEnabled)
-        // The my-location layer stays off until a permission answer arrives.
-        assertTrue(!map.isMyLocationEnabled)
-        val asked = shadowOf(screen).lastRequestedPermission
-        // Coarse and fine location are requested together.
-        assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
-        // A single granted permission out of the two (here fine, with coarse denied) is enough to
-        // turn on my-location.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
-        assertTrue(map.isMyLocationEnabled)
+    }
+
+    @Test
+    fun mapCameraTakesEachEdgeFromTheOutermostMarker() {
+        // Neither corner of the bounds is a marker: south is Tarifa, north and west are Vigo and
+        // east is Barcelona, so taking the first and last marker as corners would fail.
+        display("""{"id":"m2","title":"Mapa","type":4,"body":"[{\"lat\":42.2,\"lng\":-8.7,\"title\":\"Vigo\"},{\"lat\":41.4,\"lng\":2.2,\"title\":\"Barcelona\"},{\"lat\":36.0,\"lng\":-5.6,\"title\":\"Tarifa\"}]"}""")
+        assertEquals(listOf(36.0, -8.7, 42.2, 2.2), cameraEdges(screen(SMMapActivity::class.java)))
+    }
+
+    // A single granted permission out of the two is enough to turn on my-location.
+    @Test
+    fun fineLocationAloneTurnsOnMyLocation() {
+        val screen = mapAfterLocationAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
+        assertTrue(screen.googleMap.isMyLocationEnabled)
+    }
+
+    @Test
+    fun coarseLocationAloneTurnsOnMyLocation() {
+        val screen = mapAfterLocationAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertTrue(screen.googleMap.isMyLocationEnabled)
+    }
+
+    @Test
+    fun refusedLocationLeavesMyLocationOff() {
+        val screen = mapAfterLocationAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertTrue(!screen.googleMap.isMyLocationEnabled)
     }
 
     /**
